A label ID that is handed from one thread to another without synchronization can give the wrong hash code. The receiving thread may get 0, or a hash based on parts it does not fully see yet, and that wrong value then sticks. Label IDs serve as lookup keys and in ordering, so labels could get lost. Every thread must always get the same correct hash and parts.

TLspLabelID keeps its four parts in plain private fields and fills cachedHashCode on the first call to hashCode(), with 0 meaning that nothing is computed yet. On a single thread that is fine. Label placement and painting probably do not always share a thread, though, and nothing here protects an ID that reaches a second thread without a lock or a volatile write. Two separate weaknesses follow from that, both in how the hash is cached.

The first is that hashCode() reads cachedHashCode twice, once in the test and once in the return. The Java memory model lets two unsynchronized reads of one field see different writes. With a real hash of 7820 stored by thread A, thread B may see 7820 in the test, skip the computation, and still see the older 0 in the return, so the caller gets 0. With one read into a local, B sees either 7820 and returns it, or 0 and computes 7820 itself. No ordering of the reads lets the empty marker escape.

The second is worse because it lasts. As the parts are not final, another thread may see the ID before it sees all of its fields. A missing layer at least fails loudly at layer.hashCode(). A missing fDomainObject does not, because System.identityHashCode of null is 0. With a layer hash of 7, a paint representation hash of 3 and an identity hash of 1000, the running value after the domain object should be 7820, but it comes out as 6820. The resulting hash is then cached in the shared object, where the thread that built the ID can read it too. Final fields close this: once the constructor has finished, any thread that gets the reference sees the parts as they were set.

I considered making hashCode() synchronized or cachedHashCode volatile. Either would cost something on each lookup, and neither would make the parts themselves safely visible. Computing the hash in the constructor would also work, but the constructor stores its arguments without checks, so a null layer that is accepted today would start to throw there. Final parts plus a single read keep the cache lazy and lock-free. Two threads may still both compute the hash, which is harmless as long as the parts have stable hash codes, since both store the same number.

The constructor signature and the hash value for a given set of parts stay the same. That matters because a comparator elsewhere orders labels by hashCode(), and IDs are rebuilt from their parts to look up stored data. The race itself is hard to provoke in a unit test. A test can pin down that repeated calls return the same value, that two IDs built from the same parts agree, and that many threads calling hashCode() on one fresh ID all get one non-zero result. That last test would guard the behaviour but could not prove the race is gone; the argument for that rests on the memory model.

@@ -15,12 +15,15 @@
  */
 public class TLspLabelID {
 
-  private ILspLayer layer;
-  private TLspPaintRepresentation paintRepresentation;
-  private Object fDomainObject;
-  private Object subLabelID;
+  // Final, so that a thread that receives this ID without synchronization still sees all parts.
+  // Otherwise it could compute a hash from missing parts and leave it in the cache.
+  private final ILspLayer layer;
+  private final TLspPaintRepresentation paintRepresentation;
+  private final Object fDomainObject;
+  private final Object subLabelID;
 
-  // Lazily computed hash code; 0 means not yet computed
+  // Lazily computed hash code; 0 means not yet computed. Threads may race on this field, so
+  // hashCode() must read it only once per call.
   private int cachedHashCode = 0;
 
   /**
@@ -68,13 +71,19 @@
 
   @Override
   public int hashCode() {
-    // No method reassigns the fields, so the first computed hash stays valid.
-    if ( cachedHashCode == 0 ) {
-      cachedHashCode = computeHashCode();
+    // Work on a local copy: a second read of the field could still see 0 after the first one
+    // saw the computed hash.
+    int hash = cachedHashCode;
+    if ( hash == 0 ) {
+      // The parts are final, so the first computed hash stays valid, and threads that get here
+      // at the same time store the same value.
+      hash = computeHashCode();
+      cachedHashCode = hash;
     }
-    return cachedHashCode;
+    return hash;
   }
 
+  // Must depend on the final parts only, as several threads may run this for the same ID.
   private int computeHashCode() {
     int result = layer.hashCode();
     result = 31 * result + paintRepresentation.hashCode();
